The test for finds of several apps leaves much of the regulator's behaviour unpinned. It counts the delivered apps without checking which ones they are, and it never checks that the find is still waiting while an app is missing. No case covers two finds waiting together, or a find whose apps are all known already. Please cover these: a completion delivers exactly the requested apps, a find stays open until its last app arrives, simultaneous finds complete separately with their own apps, and known apps complete a find without another fetch. Existing checks must stay.

The several-apps test asks for a, b and c, reports apps to the regulator, and looks at the outcome only after the last report. At that point it asserts that the ids b and c went out in one fetch, that exactly one completion was recorded, and that this completion holds three apps. These are good checks, but they describe the end state of a single find, and the regulator also has to behave correctly before that state and between several finds.

The weakest check is the size of the completion. If the regulator delivered a, b and b, the size would be 3 and the test would pass, although c never reached the listener. When I compare ids instead, the same delivery gives the list a, b, b, which differs from a, b, c, and the test fails. The correct delivery gives a, b, c under both checks. I keep the size assertion, since nothing is gained by removing it, and I put the comparison of ids directly after it.

The second gap is timing. isCollecting is only ever expected to be false, for a and for b, once the find is complete. An isCollecting that always returned false would satisfy both assertions. Between the report of b and the report of c there is a natural moment to look: c is still outstanding, so no completion may have been recorded, and isCollecting("c") has to be true. Two assertions placed there give the later negative ones something to contrast with.

For the comparison of ids I want a small helper on SeveralApps that turns one recorded completion into a list of ids. The class already has getKey, which returns app.getAppId(), so the helper can use the same key that the regulator uses and needs no second notion of identity. It takes the position of the completion, because the new cases record more than one. The alternative is to repeat a loop in each test, which would bury the expectation under bookkeeping.

The helper sorts the ids before it returns them. Cached and reported apps probably reach the completion by different routes, and nothing in the test says that the order of the request has to survive. I do not want to turn an accidental order into a requirement. Comparing sets would also ignore order, but a set hides duplicates: a delivery of a, b, c and c would look correct. A sorted list keeps the repeated c and exposes it. This needs an import of Collections and nothing else.

The third gap is several finds at once. With a single find, a regulator that handed every reported app to whichever listener it knew would look correct. The new case therefore starts one find for a and b and then another for c, and reports a, then c, then b. After the report of c there must be exactly one completion, holding only c, while b is still being collected. After the report of b there must be two completions, and the second holds a and b. The later find finishes first on purpose, so the case also shows that completions do not follow the order in which the finds started.

I keep the ids of those two finds disjoint. Two finds that share an outstanding id raise a further question, namely whether that id is fetched a second time. The present assertions do not settle it, so the answer would first have to be checked in the regulator. Disjoint ids still prove that the finds are kept apart, and they rest on no assumption about shared requests.

The last gap is a find with nothing missing. The present find mixes a known app with two missing ones, so it always has something to fetch and always completes through a later report. In the new case, a is reported before any find, and b becomes known through a find of its own. A find for b and a must then complete at once, with a and b, and the record of fetches must still hold only the single request for b. This covers both ways in which an app becomes known.

That expectation is strict about one detail: a find with no missing ids must not call execute with an empty list. I think this is the right contract, because such a call would stand for a request that asks for nothing, and the regulator probably avoids it already. It is the one assumption that I would confirm first when running the new case.

The comment at the top of the file also has to change, because it numbers the tests and says that the second drives the regulator and the third checks validation. With two more regulator cases in between, those ordinals would be wrong, so it should speak of the next three and the last. Finds, which AppStoreLinkTest and FindAppsOfflineTest both create, is not involved, so those tests keep working as they do today.

@@ -2,9 +2,9 @@
  * Covers three things: the find command against the server and its cache, a regulator subclass
  * that batches several app ids, and the validation helper. The first test runs finds in order,
  * each waiting for its callback, and then stops the server so the third find can only be answered
- * from cache. The second drives ApiObjectCacheRegulator without a network: reported apps fill its
- * cache, and execute only records which ids it was asked to fetch. The third checks that a delayed
- * validation throws only when validate is called.
+ * from cache. The next three drive ApiObjectCacheRegulator without a network: reported apps fill
+ * its cache, and execute only records which ids it was asked to fetch. The last checks that a
+ * delayed validation throws only when validate is called.
  */
 package galnofen.android;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -99,6 +100,19 @@
         @Override
         public String getKey(App app) {
             return app.getAppId();
+        }
+
+        /**
+         * The ids of the apps that the completion at this index delivered. They are sorted, as the
+         * tests do not depend on the order of delivery; an app delivered twice shows up twice.
+         */
+        List<String> completedIds(int index) {
+            List<String> ids = new ArrayList<String>();
+            for (App app : completed.get(index)) {
+                ids.add(getKey(app));
+            }
+            Collections.sort(ids);
+            return ids;
         }
     }
 
@@ -156,6 +170,9 @@
 
         regulator.find("a", "b", "c");
         regulator.report(app("b"));
+        // c is still missing, so the find must go on waiting for it.
+        assertTrue(regulator.completed.isEmpty());
+        assertTrue(regulator.isCollecting("c"));
         regulator.report(app("c"));
         // A duplicate report after completion must not complete the find a second time.
         regulator.report(app("b"));
@@ -164,10 +181,46 @@
         assertEquals(Arrays.asList(Arrays.asList("b", "c")), regulator.fetched);
         assertEquals(1, regulator.completed.size());
         assertEquals(3, regulator.completed.get(0).size());
+        assertEquals(Arrays.asList("a", "b", "c"), regulator.completedIds(0));
         // Once the find is complete, neither the cached id nor a reported one is still being
         // collected.
         assertFalse(regulator.isCollecting("a"));
         assertFalse(regulator.isCollecting("b"));
+    }
+
+    @Test
+    public void findsWaitingAtTheSameTimeCompleteSeparately() throws Exception {
+        SeveralApps regulator = new SeveralApps();
+
+        regulator.find("a", "b");
+        regulator.find("c");
+        regulator.report(app("a"));
+        regulator.report(app("c"));
+        // The later find has all its apps first; the earlier one still waits for b.
+        assertEquals(1, regulator.completed.size());
+        assertEquals(Arrays.asList("c"), regulator.completedIds(0));
+        assertTrue(regulator.isCollecting("b"));
+
+        regulator.report(app("b"));
+        assertEquals(2, regulator.completed.size());
+        assertEquals(Arrays.asList("a", "b"), regulator.completedIds(1));
+        assertFalse(regulator.isCollecting("b"));
+    }
+
+    @Test
+    public void aFindOfKnownAppsCompletesWithoutAnotherFetch() throws Exception {
+        SeveralApps regulator = new SeveralApps();
+        // a is known from a report before any find, b from a find of its own.
+        regulator.report(app("a"));
+        regulator.find("b");
+        regulator.report(app("b"));
+
+        regulator.find("b", "a");
+
+        // The only fetch is the one of the first find.
+        assertEquals(Arrays.asList(Arrays.asList("b")), regulator.fetched);
+        assertEquals(2, regulator.completed.size());
+        assertEquals(Arrays.asList("a", "b"), regulator.completedIds(1));
     }
 
     @Test
